Hi-Fi mode numbers cannot be read back. The value 0 stands for CMYKR, CMYKOG, CMYKRGB and CMYKROGB alike, and 1 and 10 are shared as well, so code holding only a number cannot say which inks it means. The comments warn that the number needs its set, yet the sets have no identity in code. We want callers to turn a mode number, together with its total channel count, into the right channel letters for a label, and to get null for a combination that does not exist. Existing constants must keep their names and values.

The Hi-Fi mode constants are plain ints handed out in groups, and each group starts its numbering again. HIFI_MODE_CMYKR is 0, HIFI_MODE_CMYKOG is 0, HIFI_MODE_CMYKRGB is 0 and HIFI_MODE_CMYKROGB is 0. The comments are honest about this: one says that a mode number only means something together with the set it came from. But the set exists only as a heading in a comment, so nothing in code can carry it.

The practical cost falls on labeling, which the headings name as a purpose of these numbers. Anyone who wants to show a mode as text has to know which group applies and then write a private mapping. Two such mappings can easily disagree, and a wrong one fails quietly: a label simply shows the wrong inks. The knowledge belongs beside the constants, where a new mode and its text can be kept together.

The obvious cure would be to renumber so that every mode is unique. I rule that out. The values are public compile-time constants, they are probably stored or passed around as bare ints somewhere, and classes compiled against them hold the old numbers inline. Changing them would trade an awkward scheme for a broken one. Whatever I do has to sit on top of the present numbers.

The next candidate is an identifier per comment heading: menu, labeling, and so on. That follows the wording, but the headings are a poor key. HIFI_MODE_CMYKRSS sits under a heading about five color labeling that says it supports both mode sets, and HIFI_MODE_CMYKROGB comes straight after that group with the value 0. A caller would have to guess which heading a mode belongs to, and I would be inventing the answer.

There is a better key in the names themselves: the number of letters. Five letters covers CMYKR and CMYKO, at 0 and 1. Seven letters covers CMYKRGB at 0, CMYKOGB at 1, CMYKOGS at 10, CMYKGBS at 11, and then CMYKRSS and CMYKOSS at 20 and 21. Eight letters is only CMYKROGB, and three is only RGB. Within one length no number repeats, so the channel count and the mode together identify exactly one name.

So I give each length a named count, from HIFI_CHANNELS_RGB at 3 up to HIFI_CHANNELS_EIGHT at 8, and place each one beside modes it covers. A static method, getHiFiModeName, takes the count and the mode and returns the letters. Callers can pass the named counts or a plain number of channels they already have, since the constants are simply those numbers.

Take mode 0. Today the int is all there is, and it equals four different constants, so no comparison can decide between them. With the lookup, 5 and 0 give "CMYKR", 6 and 0 give "CMYKOG", 7 and 0 give "CMYKRGB", and 8 and 0 give "CMYKROGB". Mode 10 behaves the same way: it is both HIFI_MODE_CMYKRS and HIFI_MODE_CMYKOGS now, while 6 and 10 give "CMYKRS" and 7 and 10 give "CMYKOGS".

For the body I prefer nested switches over arrays indexed by mode. The numbers have gaps; the labeling comment itself says they jump from 3 to 10, so an array would be mostly holes. Using the constants as case labels also brings a useful guard: if someone later adds a mode to the switch whose number is already used at the same length, the compiler rejects the duplicate label. That turns the uniqueness I rely on into something checked at build time.

Combinations that do not exist need a defined answer. Five channels with mode 10, four channels with anything, or three channels with mode 0 all return null. I choose null over an exception because a label lookup is a question, and over an empty string because a blank label could pass unnoticed. The contract states it, so a caller can supply its own fallback text. HIFI_MODE_RGB is 1, not 0, so the three-channel branch has to test for that value precisely.

One trap deserves words in the comments. The count is every letter in the name, trailing S letters included. HIFI_MODE_CMYKRSS is introduced as five color labeling, yet it must be looked up with seven, and the comment on the seven-channel count says so by naming both modes from that group. Whether every caller has the total count at hand, rather than a count without the S letters, still has to be checked before they adopt the lookup. The comment that tells readers to remember the set should now point to the channel count, and the class description should mention how to read a number back.

A test should walk every Hi-Fi constant with its count and expect exactly the letters in its name, which catches a swapped string or a mode placed under the wrong length. It should also pin the four meanings of 0 and the two of 10, since those are the reason for the lookup. A few misses complete it: 5 with 10, 3 with 0, and an unknown count such as 4 should all return null. Nothing changes for code that only uses the existing constants.

@@ -1,7 +1,8 @@
 package onyx.framework.color;
 
 /**
- * Constants used in color classes.
+ * Constants used in color classes. Hi-Fi mode numbers repeat between groups; keep one together
+ * with its channel count and use getHiFiModeName to read it back.
  */
 
 public abstract class ColorConstants {
@@ -66,9 +67,11 @@
 	public static final int HIFI_MODE_CMYKR = 0;
 	/**
 	 * Menu and labeling sets reuse 0 and 1, so a mode number only means something together with
-	 * the set it came from.
+	 * the number of channels in its name.
 	 */
 	public static final int HIFI_MODE_CMYKO = 1;
+	/** Channel count that goes with HIFI_MODE_CMYKR and HIFI_MODE_CMYKO. */
+	public static final int HIFI_CHANNELS_FIVE = 5;
 	
 	/**Hi-Fi Mode Constants To Be Used For Page List Labeling*/
 	public static final int HIFI_MODE_CMYKOG = 0;
@@ -80,15 +83,23 @@
 	 */
 	public static final int HIFI_MODE_CMYKRS = 10;
 	public static final int HIFI_MODE_CMYKOS = 11;
+	/** Channel count that goes with all of the Page List Labeling modes above. */
+	public static final int HIFI_CHANNELS_SIX = 6;
 	
 	/** Hi-Fi modes for CMYKRGB. */
 	public static final int HIFI_MODE_CMYKRGB = 0;
 	/**
-	 * Values here collide with the sets above, including HIFI_MODE_CMYKRGB at 0.
+	 * Values here collide with the sets above, including HIFI_MODE_CMYKRGB at 0. Only the
+	 * channel count tells them apart.
 	 */
 	public static final int HIFI_MODE_CMYKOGB = 1;
 	public static final int HIFI_MODE_CMYKOGS = 10;
 	public static final int HIFI_MODE_CMYKGBS = 11;
+	/**
+	 * Channel count that goes with the CMYKRGB modes above, and also with HIFI_MODE_CMYKRSS and
+	 * HIFI_MODE_CMYKOSS, because every letter of the name counts.
+	 */
+	public static final int HIFI_CHANNELS_SEVEN = 7;
 	
 	/** Used for Five color labeling, supports both mode sets */
 	public static final int HIFI_MODE_CMYKRSS = 20;
@@ -97,8 +108,56 @@
 	 * Equals 0 while its neighbours are 20 and 21, and HIFI_MODE_RGB takes 1.
 	 */
 	public static final int HIFI_MODE_CMYKROGB = 0;
+	/** Channel count that goes with HIFI_MODE_CMYKROGB. */
+	public static final int HIFI_CHANNELS_EIGHT = 8;
 	
 	/** A mode for DeviceRGB(not Multi-Channel or CMYK) */
 	public static final int HIFI_MODE_RGB = 1;
+	/** Channel count that goes with HIFI_MODE_RGB. */
+	public static final int HIFI_CHANNELS_RGB = 3;
+
+	/**
+	 * Gives the channel letters of a Hi-Fi mode, for example "CMYKOG".
+	 *
+	 * @param channels total channel count, one of the HIFI_CHANNELS constants
+	 * @param mode one of the HIFI_MODE constants with that many channels
+	 * @return the channel letters, or null if no such mode exists for that channel count
+	 */
+	public static String getHiFiModeName(int channels, int mode) {
+		switch (channels) {
+		case HIFI_CHANNELS_RGB:
+			return mode == HIFI_MODE_RGB ? "RGB" : null;
+		case HIFI_CHANNELS_FIVE:
+			switch (mode) {
+			case HIFI_MODE_CMYKR: return "CMYKR";
+			case HIFI_MODE_CMYKO: return "CMYKO";
+			default: return null;
+			}
+		case HIFI_CHANNELS_SIX:
+			switch (mode) {
+			case HIFI_MODE_CMYKOG: return "CMYKOG";
+			case HIFI_MODE_CMYKGB: return "CMYKGB";
+			case HIFI_MODE_CMYKOB: return "CMYKOB";
+			case HIFI_MODE_CMYKRB: return "CMYKRB";
+			case HIFI_MODE_CMYKRS: return "CMYKRS";
+			case HIFI_MODE_CMYKOS: return "CMYKOS";
+			default: return null;
+			}
+		case HIFI_CHANNELS_SEVEN:
+			switch (mode) {
+			case HIFI_MODE_CMYKRGB: return "CMYKRGB";
+			case HIFI_MODE_CMYKOGB: return "CMYKOGB";
+			case HIFI_MODE_CMYKOGS: return "CMYKOGS";
+			case HIFI_MODE_CMYKGBS: return "CMYKGBS";
+			case HIFI_MODE_CMYKRSS: return "CMYKRSS";
+			case HIFI_MODE_CMYKOSS: return "CMYKOSS";
+			default: return null;
+			}
+		case HIFI_CHANNELS_EIGHT:
+			return mode == HIFI_MODE_CMYKROGB ? "CMYKROGB" : null;
+		default:
+			return null;
+		}
+	}
 	
 }
